On the all-reviews screen, any change to one of the six observed values (star rating, overall rating text, total count text, write-button flag, loading flag, review list) makes the binding push all six values to their views again. When only the loading spinner toggles, the review list is still handed to the list adapter and every text is set again. The screen should refresh only the views whose value actually changed. A new view model, or a full invalidation, should still refresh everything, and what each view ends up showing should stay exactly as it is today.

The binding keeps one boolean, `mDirty`. `invalidateAll` sets it, `onFieldChange` sets it, and `executeBindings` clears it and then runs one fixed pass. That pass registers the six LiveData under local ids 0 to 5, reads each value and pushes all of them: `bindRating` on the rating view, two `setText` calls, two visibility conversions and `bindItemsToListAdapter` on the recycler view. `onFieldChange` receives `localFieldId`, but it ignores it and returns true, so the binding never knows which value moved.

This costs the most on the review list. The loading flag is likely to flip around every network call, and each flip ends in `bindItemsToListAdapter` receiving the current list again. The same happens when the write-button flag changes. Depending on how that adapter binding treats an identical list, this is at best a wasted diff and at worst a visible re-layout of every review while the spinner appears. The texts and the star view are also reset for no reason.

The binding already has what it needs to do better. Each LiveData has a stable local id from 0 to 5, and the base class passes that id back in `onFieldChange`. So I replace the boolean with a `long` of dirty bits, one bit per local id. `invalidateAll` sets all six bits. `onFieldChange` sets only the bit for the id it receives. `executeBindings` takes a snapshot of the bits and clears them inside the existing `synchronized(this)` block, then updates a view only when the bit for its source is set. `hasPendingBindings` becomes "any bit set", so it answers as before: true exactly when a pass is owed.

One alternative would be to keep the boolean and compare each new value with the last value pushed. That needs six cached fields. It also fails for the review list, which is probably the same mutable list instance after an in-place change, so an equality check would wrongly skip it. Bits say "this LiveData fired", and that is the fact the base class actually reports.

I keep all six `updateLiveDataRegistration` calls unconditional and in the same order. When the view model has not changed, registering the same LiveData again under the same id should be a no-op in the base class. When the view model has changed, the new LiveData must be attached and the old ones dropped. Making registration depend on the bits would gain almost nothing and would risk leaving a stale observer after `setViewModel`. The comment about registering before reading therefore stays true.

`setViewModel` does not change. It already calls `invalidateAll`, which now sets every bit, so a new view model, or a null one, refreshes all six views. The same holds for the constructor's first pass, because the dirty bits start with all six set and the constructor also calls `invalidateAll`. With a null view model every value read is null, so the views get the same cleared state as today: rating 0, empty texts, false flags through `safeUnbox`, and a null list.

The bit layout is `(1L << 6) - 1`, which is 0x3F, for "all dirty". Bit n belongs to local id n. The 6 here is the same count that the constructor passes to `super` and that the comment there ties to the six registrations. `onFieldChange` now returns false for an id outside 0 to 5 instead of marking anything. The base class should only ever call it with the ids registered here, so callers see no difference. It also avoids shifting by an out-of-range amount, which in Java would silently wrap.

Take the loading flag going from true to false while everything else stays the same. Today `onFieldChange(4, …)` sets `mDirty`, and the next pass calls `bindRating`, both `setText`, both `setVisibility` and `bindItemsToListAdapter`. With dirty bits, the flags become 0x10. Only the `isDirty(dirtyFlags, 4)` block runs, and the spinner's visibility becomes whatever `convertBooleanToVisibility(false)` returns. The list, the texts, the star view and the write button are left alone.

Next, the review list posts a new value while the rating count also changes before the frame. The flags become 0x20 | 0x04 = 0x24. One pass updates `tvRatingTotalCount` and calls `bindItemsToListAdapter`, and nothing else. Today the same situation gives one full pass over all six.

On threading, the snapshot and the clear happen together under the lock, and `onFieldChange` ORs its bit in under the same lock. A change that arrives while a pass is running therefore sets a bit after the snapshot, and that bit survives for the next pass instead of being lost. The old code cleared `mDirty` at the start of the pass too, so this ordering is no worse than before.

Some comments would become false and need mending. The file header says that any change "runs the whole pass again". The class Javadoc says every observed value is re-read on every rebind. Both should describe refreshing per value. The inline comments in `executeBindings` about null handling stay beside the views they describe and remain accurate, because the value expressions inside each guarded block are unchanged. I add a small private helper, `isDirty`, so each guard reads plainly instead of repeating the shift and mask.

A test should bind a view model with a lifecycle owner, then set only the loading LiveData and execute pending bindings. It should check that the adapter binding for the list was not called again while the spinner's visibility did change. It should also check that `setViewModel` with a different instance refreshes all six views, that `hasPendingBindings` is true after a single field change and false after the pass, and that a null view model still leaves rating 0 and empty texts.

@@ -2,9 +2,10 @@
  * Fills the all-reviews screen from AllReviewViewModel: the star rating, the overall rating and
  * total count texts, the visibility of the write button and of the spinner, and the review list.
  * executeBindings first registers the view model's six LiveData under local ids 0 to 5, then
- * pushes their current values to the views. While a lifecycle owner is set, a change to any of
- * them, or a new view model, marks the binding dirty and runs the whole pass again. A click on the
- * write-review button is forwarded to the view model.
+ * pushes their current values to the views. While a lifecycle owner is set, a change to one of
+ * them marks only that value dirty, and the next pass refreshes only the views that depend on it;
+ * a new view model marks every value dirty. A click on the write-review button is forwarded to the
+ * view model.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -17,14 +18,18 @@
 import com.ixtatia.ris.enterprise.mymap.BR;
 
 /**
- * Binds fragment_all_review: each observed value is re-read on every rebind.
+ * Binds fragment_all_review: a rebind refreshes only the views whose observed value changed since
+ * the last pass.
  */
 public class FragmentAllReviewBindingImpl extends FragmentAllReviewBinding {
 
   @NonNull
   private final android.view.View mboundView0;
 
-  private boolean mDirty = true;
+  /** One dirty bit per local field id 0 to 5, matching the LiveData registered in executeBindings. */
+  private static final long DIRTY_ALL = (1L << 6) - 1;
+
+  private long mDirtyFlags = DIRTY_ALL;
 
   public FragmentAllReviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // 12 tagged views: bindings[0] is the top view, and bindings[1] to bindings[11] go to the base
@@ -73,7 +78,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -81,7 +86,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -103,16 +108,25 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId < 0 || localFieldId >= 6) {
+      return false;
+    }
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (1L << localFieldId)) != 0;
+  }
+
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized(this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     // Each LiveData is registered before its value is read; a null from a missing view model drops
     // any earlier observer under that id.
@@ -128,16 +142,29 @@
     updateLiveDataRegistration(4, loading);
     com.ixtatia.mbuikit.components.recyclerview.MutableLiveArrayList<com.ixtatia.ris.enterprise.mymap.recyclerview.MultipleRecyclerItem> reviews = mViewModel != null ? mViewModel.getChargingPointReviews() : null;
     updateLiveDataRegistration(5, reviews);
-    // A missing view model or value gives a rating of 0 through safeUnbox.
-    com.ixtatia.ris.enterprise.mymap.utils.LayoutBindings.bindRating(this.ratingView, safeUnbox(starRating != null ? starRating.getValue() : null));
+    // Only views whose source is dirty are refreshed; a new view model marks every source dirty.
+    if (isDirty(dirtyFlags, 0)) {
+      // A missing view model or value gives a rating of 0 through safeUnbox.
+      com.ixtatia.ris.enterprise.mymap.utils.LayoutBindings.bindRating(this.ratingView, safeUnbox(starRating != null ? starRating.getValue() : null));
+    }
     // TextView shows a null text as empty, so missing values clear the rating texts.
-    this.tvOverallRating.setText(rating != null ? rating.getValue() : null);
-    this.tvRatingTotalCount.setText(ratingCount != null ? ratingCount.getValue() : null);
+    if (isDirty(dirtyFlags, 1)) {
+      this.tvOverallRating.setText(rating != null ? rating.getValue() : null);
+    }
+    if (isDirty(dirtyFlags, 2)) {
+      this.tvRatingTotalCount.setText(ratingCount != null ? ratingCount.getValue() : null);
+    }
     // A missing flag counts as false before convertBooleanToVisibility maps it to a visibility;
     // the spinner below follows the loading flag the same way.
-    this.btnWriteReview.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(ratingEnabled != null ? ratingEnabled.getValue() : null)));
-    this.btnDeleteReviewSpinner.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(loading != null ? loading.getValue() : null)));
-    // Without a view model, the adapter binding receives a null list.
-    com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.rvAllReviews, reviews != null ? reviews.getValue() : null, null);
+    if (isDirty(dirtyFlags, 3)) {
+      this.btnWriteReview.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(ratingEnabled != null ? ratingEnabled.getValue() : null)));
+    }
+    if (isDirty(dirtyFlags, 4)) {
+      this.btnDeleteReviewSpinner.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(safeUnbox(loading != null ? loading.getValue() : null)));
+    }
+    if (isDirty(dirtyFlags, 5)) {
+      // Without a view model, the adapter binding receives a null list.
+      com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.rvAllReviews, reviews != null ? reviews.getValue() : null, null);
+    }
   }
 }
